Helper methods such as withSize and withSignature are meant to stay reachable anywhere in a request chain, but several everyday Glide calls drop the chain to the plain RequestBuilder type. This happens with loading a Uri, File or resource id, passing a Drawable as placeholder or error image, setting a fallback image, the required centerCrop, centerInside, fitCenter and circleCrop, and dontAnimate. Callers then have to cast or reorder. These calls should keep the AppRequestBuilder type, with the requests themselves unchanged, and the class description should say honestly which calls keep it.

The point of this class is stated in its opening comment: every chained option call gives back AppRequestBuilder, so the helpers stay reachable in the middle of a chain. That promise holds only where an override exists. Any chainable option or load method the class merely inherits is declared by Glide to return RequestBuilder, and from that call onwards the compiler no longer knows about withSize, withSignature or withStrategy.

The class shows the gap itself. The comment inside applyDefaults says that dontAnimate() is inherited and that this class does not override it, and the return statement there has to cast because of that. A caller who writes dontAnimate() in a chain meets the same problem and has no helper to hide the cast.

The same unevenness appears between neighbouring overloads. placeholder with a drawable resource id returns AppRequestBuilder, while Glide's overload that takes a Drawable still has RequestBuilder as its return type. Whether a chain survives therefore depends on how the image happens to be supplied, which nobody would guess from the call site. error has the same split between its two forms, and fallback, the third image of that family, has no override in either form.

Take a builder for Bitmap as a concrete input. Under the present code, builder.placeholder(someDrawable) has the static type RequestBuilder<Bitmap>, so following it with withSignature(key) does not compile, although the object at hand really is an AppRequestBuilder. With the override in place the same expression has the type AppRequestBuilder<Bitmap> and the next helper call resolves. The request that comes out is the same, because the override only forwards to the superclass.

Loading behaves alike. If the argument is declared as Object, the override here is chosen and the type is kept. If it is declared as Uri, overload resolution prefers Glide's more specific load(Uri), which is inherited, and the result is RequestBuilder. Declaring the variable less precisely would therefore rescue the chain, which is backwards. Overriding the Uri, File and Integer forms makes the precise declaration work as well as the vague one.

Scaling is where this probably hurts most. optionalFitCenter keeps the type, but plain fitCenter does not, and the required form is the one people usually reach for. I cover centerCrop, centerInside, fitCenter and circleCrop together, since covering only some of them would leave another surprise of the same kind. Elsewhere in the program a Kotlin view model casts a builder named scaled to AppRequestBuilder<Bitmap>, which looks like a workaround for exactly this sort of loss. That cast stays valid, because the object is of the same class as before.

The obvious alternative is to add more helpers with names of their own, in the manner of withSize. I decide against it here. A caller who types centerCrop() finds Glide's method first and would still lose the type; a second name would only help those who already know about it. Overriding the inherited method repairs the call people actually write, and Java allows an override to narrow its return type, so callers that expect RequestBuilder still accept the result.

A conversion method that turns any RequestBuilder back into AppRequestBuilder is another option, but it merely moves the cast into a different place and has to be remembered each time. It also invites use on builders that were never created as this class, where the cast would fail at run time. The overrides do not have that problem, since they forward on an instance that is already an AppRequestBuilder.

The cast in each new method rests on the same assumption the opening comment records: the superclass returns this builder or a copy of it. I write the cast with its type parameter rather than the raw form that optionalFitCenter uses. Going from RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType> is an ordinary checked downcast, so the compiler has nothing unchecked to warn about and the new methods need no suppression.

applyDefaults can become simpler as a result. Once dontAnimate() is overridden, the call inside it already returns the right type, so the cast goes, and so does the SuppressWarnings annotation above the method. The comment there has to change too, because it would otherwise claim that no override exists. The call still reaches Glide's dontAnimate(), just through one more forwarding step, so the option it sets is the same.

Two other comments need attention. The one in load(Object) speaks of both loads, which is wrong as soon as there are more than two. The opening comment says every chained option call, which stays untrue even afterwards: thumbnail() and transition(), for example, remain inherited. I reword it to speak of the calls overridden here and name those two as ones that still return RequestBuilder, so that a reader knows where the limit lies instead of finding it by a compile error.

I leave thumbnail() and transition() alone on purpose. They have several overloads and take other builders or transition options, so they deserve their own look, and they usually come late in a chain. What I add are single-argument or no-argument calls that forward without any decision. For the fallback image I also note when Glide uses it, namely when the loaded model is null, because it is easily confused with the error image. The required transforms get a remark that they fail the load where an optional one would be skipped.

One thing callers can notice is the narrower static type itself. Java code with a declared RequestBuilder variable is unaffected. Kotlin code that lets a var infer its type from, say, centerCrop() and later assigns the result of thumbnail() to it would now infer AppRequestBuilder and reject that assignment. I expect this to be rare, but it is worth checking for when the program is built; declaring the variable as RequestBuilder settles it. The view model's cast to AppRequestBuilder<Bitmap> may at most become redundant.

A test should mostly be a compile-time one: a chain that calls each of these methods and then a helper such as withSignature, with the result assigned to AppRequestBuilder<Bitmap> without a cast. Beyond that, it should check that a builder after centerCrop() equals one configured through a RequestBuilder reference, so that forwarding is shown to change no option. Chaining from a clone is also worth including, since there the cast must hold for the copy as well. A load with a null Uri and a fallback Drawable would round it off by confirming that the fallback image is the one displayed.

@@ -1,7 +1,8 @@
 /*
- * Makes every chained option call on a Glide request builder return AppRequestBuilder rather than
- * the base type, so the helper methods stay reachable in the middle of a chain. Each override
- * forwards to the superclass method of the same name and casts the result. The helpers such as
+ * Makes the load and option calls overridden here return AppRequestBuilder rather than the base
+ * type, so the helper methods stay reachable in the middle of a chain. A call without an override,
+ * such as thumbnail() or transition(), still returns RequestBuilder. Each override forwards to the
+ * superclass method of the same name and casts the result. The helpers such as
  * withSize, withSignature and withStrategy forward to an existing option method in the same way.
  * The casts hold only while the superclass returns this builder or a copy of it;
  * AppRequestManager.as() is where these builders are created.
@@ -14,8 +15,13 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -93,8 +99,29 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Object source) {
-        // Both loads differ only in the declared source type.
+        // The load overrides here all forward alike; only the declared source type differs.
         return (AppRequestBuilder) super.load(source);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri source) {
+        return (AppRequestBuilder<TranscodeType>) super.load(source);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@Nullable File source) {
+        return (AppRequestBuilder<TranscodeType>) super.load(source);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer source) {
+        return (AppRequestBuilder<TranscodeType>) super.load(source);
     }
 
     @Override
@@ -158,10 +185,23 @@
      */
     @NonNull
     @CheckResult
-    @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> applyDefaults() {
-        // Uses the inherited dontAnimate(), which this class does not override.
-        return (AppRequestBuilder<TranscodeType>) dontAnimate();
+        // Goes through the dontAnimate() override below, so the result needs no cast.
+        return dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     /**
@@ -199,6 +239,30 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable shown when the model given to load() is null; error(...) covers loads that fail.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Mixes signature into the cache keys, so the same model with a different signature misses the
      * cached entry.
@@ -278,6 +342,38 @@
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
+    /**
+     * Required variants, this one and the three below, fail the load when the resource type does
+     * not support the transform.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
